Restoring a MainChartConfig from a Parcel can leave it with settings nobody can use. If a string in the parcel is null, the painter data or a colour comes back as the literal text "null", which looks like a real value to any code that parses it. A chart type number that matches no CLChartType.Type constant is also accepted as it is. In both cases the affected setting should come back with its normal default, while every other setting is restored as it is now. Valid parcels must give the same result as today, and the parcel layout must not change.

The parcel constructor calls this() first, so every property already holds its declared default when the reads begin. The reads then assign over those defaults without looking at what arrived. For most settings that is fine, but for the strings and for the chart type it means that a good default can be replaced by something no chart code can use.

The string case is the clearer defect. Parcel.readString() returns a nullable String, and the constructor makes it fit a non-null property by calling toString() on it. In Kotlin, toString() on a null reference is an extension that returns the four characters "null". The compiler is satisfied, but a missing value has turned into ordinary text. This happens for savePainters and for all six colour strings.

The non-null property types do not rule this out, because they are mainly a compile-time promise. The program loads its config with realm.where(MainChartConfig::class.java).findFirst(), so a property can be filled by a library and not only by Kotlin code. A null there is probably rare, but Parcel.writeString accepts null without complaint, and readString also returns null when the data runs out. The reading side is where the absent value becomes wrong text, so that is where I want to handle it.

The damage is that the text "null" hides the problem. A check for a blank colour does not catch it, and a colour parser would probably reject it far away from the parcel code. If the restored object is later saved, the text could be stored as if the user had chosen it. I have not checked how each consumer treats its colour string, but "null" is not a sensible value for any of them.

The chart type has the same weakness in another form. The property comment says that it stores an ordinal of CLChartType.Type, and the constructor assigns whatever readInt() returns. If the enum ever loses a constant, an ordinal saved earlier can lie past the last one, and a negative number never matches anything. Code that turns the number back into a constant by indexing would then probably throw.

In both cases the right replacement is the default that this() has just set. ColorPickerFragment already does this for the whole object: when getParcelable returns nothing, it uses a fresh MainChartConfig(). Doing the same for a single unusable setting fits that behaviour, and it keeps the rest of the user's configuration instead of discarding all of it.

I pass the property's current value to a small helper as the fallback, rather than repeating a literal at each read. That way the declaration stays the only place that defines a default, and a later change to one of them carries over to parcel restoring by itself. It also means the constructor makes no assumption about what the string defaults contain. For the chart type, the fallback is CLChartType.Type.CANDLE.ordinal, which is the value in the declaration.

The order of reads matters more than anything else here, since a Parcel is sequential and has no field names. Both helpers therefore consume their value first and decide afterwards. A null string still moves the read position past its own entry, and a rejected ordinal still uses up its int, so the next read starts where it does today. Skipping a read when a value looks wrong would shift everything after it, which is far worse than the problem being solved.

I considered substituting defaults in writeToParcel instead. That would cover only parcels written from then on with a null in the object, and it would do nothing for a null that the reader meets for any other reason. It would also need the defaults at a point where the object no longer has them, because its properties hold the current settings. Leaving the writer alone keeps the layout identical, so a parcel that already exists is read with the same sequence of types.

Take a parcel whose upCandleColor entry is null and whose downCandleColor entry is "#FF0000". Under the present lines the restored object has upCandleColor equal to the text "null" and downCandleColor equal to "#FF0000". Under the new lines upCandleColor keeps its declared default, and downCandleColor is still "#FF0000", because the null entry has been consumed in the normal way.

For the chart type, take the value 99 and assume that the enum has fewer than 100 constants. Today currentChartTypePopup becomes 99. With the range check it stays at the ordinal of CANDLE, and -1 gives the same result. An ordinal that does name a constant, including 0 and the last one, lies inside the indices of values() and is restored unchanged.

Some limits are deliberate. A string that really contains the text "null" is kept, because at that point it cannot be told apart from something that was stored on purpose, and rewriting stored text is a different decision. The zoom double is still taken as read, since nothing next to that read states which zoom values are valid. The check also applies only to parcel restoring, so an object used directly from Realm keeps whatever ordinal it holds.

A test should write a parcel by hand in the documented order, with null for one string at a time, and assert that this property equals the one on a fresh MainChartConfig() while its neighbours keep their written values. Further cases should cover the ordinals -1, 0, the last index and one past it, each followed by distinct colour strings so that a shifted read would show up. A plain round trip with ordinary values should pin down that valid parcels are restored exactly. The comments that promise every field is overwritten need to change as well, because that is no longer true.

@@ -4,6 +4,9 @@
  * parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel is read back sequentially with no field names. Adding, removing or reordering a field
  * therefore means changing both methods together.
+ *
+ * A value that arrives unusable (a null string, or a chart type ordinal that matches no constant)
+ * is still consumed from the Parcel, but the field keeps its declared default.
  */
 package com.fenlazo.fxneo.entity.mainchartconfig
 
@@ -35,7 +38,8 @@
     var currentZoomValue: Double = 0.5
     /**
      * Stores the enum ordinal rather than the name, so reordering CLChartType.Type constants
-     * changes what saved values mean; the default selects CANDLE.
+     * changes what saved values mean; the default selects CANDLE. The parcel constructor also
+     * falls back to that default when the ordinal it reads matches no constant.
      */
     var currentChartTypePopup: Int = CLChartType.Type.CANDLE.ordinal
     var upCandleColor: String = ""
@@ -52,8 +56,11 @@
     constructor()
 
     /**
-     * Calls this() first so the defaults are set, then overwrites every field in the exact order
+     * Calls this() first so the defaults are set, then reads every field in the exact order
      * writeToParcel wrote them; one missed or swapped read shifts every value after it.
+     *
+     * A null string or an unknown chart type leaves that one field at its default. The value is
+     * read from the parcel all the same, so the fields after it are not affected.
      */
     constructor(parcel: Parcel) : this() {
         this.intervalType = parcel.readInt()
@@ -73,15 +80,17 @@
         this.autoWickColor = parcel.readByte() != 0.toByte()
         this.showBidAskValue = parcel.readByte() != 0.toByte()
         this.magnetValue = parcel.readByte() != 0.toByte()
-        this.savePainters = parcel.readString().toString()
+        // Until it is assigned here, each field still holds the default set by this(), so passing
+        // the field itself supplies the fallback.
+        this.savePainters = readStringOrDefault(parcel, this.savePainters)
         this.currentZoomValue = parcel.readDouble()
-        this.currentChartTypePopup = parcel.readInt()
-        this.upCandleColor = parcel.readString().toString()
-        this.downCandleColor = parcel.readString().toString()
-        this.upBarColor = parcel.readString().toString()
-        this.downBarColor = parcel.readString().toString()
-        this.dotColor = parcel.readString().toString()
-        this.lineColor = parcel.readString().toString()
+        this.currentChartTypePopup = readChartTypeOrDefault(parcel, this.currentChartTypePopup)
+        this.upCandleColor = readStringOrDefault(parcel, this.upCandleColor)
+        this.downCandleColor = readStringOrDefault(parcel, this.downCandleColor)
+        this.upBarColor = readStringOrDefault(parcel, this.upBarColor)
+        this.downBarColor = readStringOrDefault(parcel, this.downBarColor)
+        this.dotColor = readStringOrDefault(parcel, this.dotColor)
+        this.lineColor = readStringOrDefault(parcel, this.lineColor)
     }
 
     /**
@@ -94,6 +103,9 @@
     /**
      * Writes in the order the parcel constructor reads: two ints, thirteen boolean bytes, the
      * painters string, the zoom double, the chart-type int, then six colour strings.
+     *
+     * Values are written as they stand, without checks; the parcel constructor decides what a null
+     * string or an unknown chart type turns into.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(intervalType)
@@ -137,5 +149,22 @@
         override fun newArray(size: Int): Array<MainChartConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and returns the default when the parcel holds null. Calling toString()
+         * on the nullable result would turn a missing value into the text "null".
+         */
+        private fun readStringOrDefault(parcel: Parcel, default: String): String {
+            return parcel.readString() ?: default
+        }
+
+        /**
+         * Reads one chart type ordinal and returns the default when no CLChartType.Type constant
+         * has that ordinal. The int is consumed in either case, so the read position stays right.
+         */
+        private fun readChartTypeOrDefault(parcel: Parcel, default: Int): Int {
+            val ordinal = parcel.readInt()
+            return if (ordinal in CLChartType.Type.values().indices) ordinal else default
+        }
     }
 }
